When the list holds an entry without a day result, its row can show the date and place of a different day result. Android reuses row views, and such a row keeps whatever the recycled view showed before. A row should show only what belongs at its own position, and an entry without data should appear as an empty row.

In getView, a row is either inflated fresh, with a new DaguitslagViewHolder stored in its view tag, or taken from convertView, with its holder read from the view tag. After that, the two TextViews are written only inside the `if (daguitslag != null)` branch. A reused row already holds the texts of the item it was last bound to. So when getItem(position) returns null, nothing overwrites daguitslagDatum or daguitslagPlaats, and the row keeps the old date and place. The null check shows that a missing item is expected here, but only half of that case is handled. The crash is avoided, while the stale content stays.

Here is an example with two items. Item 0 has datum "12-05" and plaats "Assen", and item 1 is null. When row 0 scrolls off and is reused for position 1, the current code leaves "12-05" and "Assen" on screen. The row gets the tint colors[1 % colors.length], so it looks like a separate entry that repeats item 0. After the fix, the same call empties both fields. The row still gets its tint but shows no text. A freshly inflated row for a null item also gets both fields emptied, instead of showing whatever the layout defines as it does today.

The fix sits next to the existing null check. An else branch clears both TextViews, so every path through getView writes both fields. The coloring code below follows the same idea, since it sets the background on every call so a recycled row drops its old tint. I want the same guarantee for the texts. I considered skipping null items in the adapter, or hiding the row. That would change the row count or the layout that callers rely on, and other code probably depends on ArrayAdapter's count and positions. Clearing the content is the least surprising option and keeps positions and tints as they are. To clear, I pass null to setText, which TextView treats as empty text. I also add a comment next to the branch, so the reason for always writing both fields is clear to the next reader.

For edge cases: when an item is present, its getDatum and getPlaats values are set exactly as before, so nothing changes for normal data. The holder logic, the inflation and the color cycling stay untouched. DaguitslagLoader builds the adapter with a context and a list id, and that call still compiles and behaves the same because the constructor is not touched.

A test should bind an item to a row and then call getView again with that same view as convertView for a position whose item is null. Both TextViews must then be empty. A second check should confirm that a non-null item still shows its datum and plaats, and that the background color still follows position modulo the color count.

@@ -51,9 +51,16 @@
         }
 
         Daguitslag daguitslag = getItem(position);
+        // A recycled row still shows the texts of the item it was last bound to, so both fields
+        // are written on every call: with the item's values, or cleared when there is no item.
         if (daguitslag != null) {
             holder.daguitslagDatum.setText(daguitslag.getDatum());
             holder.daguitslagPlaats.setText(daguitslag.getPlaats());
+        }
+        else
+        {
+            holder.daguitslagDatum.setText(null);
+            holder.daguitslagPlaats.setText(null);
         }
 
 
